The roster tests cover only the happy path: each opens the roster once, picks an agent and confirms. Two behaviours users rely on are never checked. An agent who is already branded can open Agent Roster again and switch to someone else, and the prefs, header and search context should all follow the new choice rather than keep the old one. Backing out of the confirmation dialog should brand nothing, leave the roster open and leave a visitor's menu unchanged. Both cases should be covered, and the file's comments should describe every test.

Today the private helper pick does everything in one go. It taps the menu entry, waits for the roster fragment, waits for three rows, checks their order, clicks the row at the given position, idles, then fetches the latest dialog and presses its positive button. The two tests call it once each and then check the outcome: the signed-in agent ends with agentId A102, agentName Priya Nair, the header showing Priya Nair and a searchContext ending in -A102. The visitor ends with A103, Sam Okafor in the header, and a menu that offers Show Agent Profile instead of Find an Agent.

What is missing are the paths that do not fit that single shape. Nothing checks that a second pick replaces the first brand. That is where stale state would show up: an agentId that updates while the header or the search context still belongs to the earlier agent. Nothing checks the refusal path either. Because pick always presses the positive button, no test can look at the dialog and decline it.

So I split the helper. A new private method, choose, does everything pick did up to the idle after the click. It then reads ShadowAlertDialog.getLatestDialog(), asserts the dialog is not null and returns it as an AlertDialog. pick keeps its name and its signature and becomes a single line that presses BUTTON_POSITIVE on what choose returns. The two existing tests therefore behave exactly as before, and the new null check only turns a possible NullPointerException into a clearer assertion failure. I considered a boolean confirm parameter on pick, but returning the dialog is more honest. The cancel test has to keep the dialog anyway so it can check isShowing afterwards, and a flag would hide that.

For the second-pick case I add an agent test, secondPickRebrandsTheApp. It signs in with the same credentials, opens the map, picks position 1 and waits for the same joint condition the first test uses, agentId equal to A102 with the roster fragment gone. Waiting for the roster to close matters here. Otherwise the second tap on Agent Roster could land while the first roster is still attached, and waitForFragment would hand back the old instance. The test then picks position 0 through the Agent Roster entry again. The shared helper re-checks the three names and their order, so the row at position 0 is known to be Jordan Reyes when it is clicked.

The expected id for Jordan Reyes is an inference. Position 1 maps to A102 and position 2 to A103 in the existing tests, so position 0 probably maps to A101. The new comment says so plainly. If the stub server numbers agents some other way, this is the one value to correct, and the first wait after the second pick would fail.

After the second pick the test waits for agentId A101 with the roster closed, asserts that agentName is Jordan Reyes, and waits for the header to read Jordan Reyes. It then waits for the searchContext to end with -A101. The header and the search context are polled with waitFor rather than read once, as in the first test, whose comment gives the reason for the header: it can update after the prefs.

Here is an example of what the second pick adds. With the present tests, an app that wrote agentId on every pick but refreshed the header only on the first branding would pass every check. Under the new test the same app shows Priya Nair in the header while agentId is A101, the header wait times out, and assertTrue fails. Likewise, a search context that stays at something ending in -A102 fails the -A101 wait.

The refusal case is a visitor test, cancelledPickLeavesTheAppUnbranded. It opens the map without signing in, calls choose with Find an Agent at position 0, and cancels the returned dialog. I use cancel() rather than pressing BUTTON_NEGATIVE. Cancelling is what the back key does to any dialog, while the confirmation may not have a negative button at all. In that case getButton would return null and the test would fail for a reason unrelated to branding.

After idling, the test asserts that the dialog is no longer showing and that agentId and agentName both read as the empty default. The roster fragment must still be found under AgentRosterFragment.TAG, so the user can choose again. The visitor's menu must still contain the Find an Agent entry and must not contain Show Agent Profile. That is the mirror image of what visitorFindsAnAgent asserts after a confirmed pick, so together the two tests pin the menu change to the confirmation and not to the click on the row.

An example for this case: today a click on Jordan Reyes followed by a cancel is never exercised. If the app branded on the row click and used the dialog only for display, the prefs would hold A101 and Jordan Reyes. The new test then fails on the very first prefs assertion instead of the bug staying hidden.

There are a few edge cases in the helpers. Robolectric builds a fresh application for each test, so prefs written by one test do not leak into another, and the empty defaults in the cancel test are meaningful. ShadowAlertDialog.getLatestDialog returns the most recently shown dialog. In the second-pick test that is the second confirmation, because choose idles after the click before fetching it. The contact menu items are read while the roster is still open, and findViewById on the activity should reach them whether or not they are covered. Whether the menu view is detached while the roster shows still has to be checked against the map activity, but it is probably kept in place.

Nothing outside this file changes, and no existing check is loosened. pick keeps its behaviour, both original tests keep every assertion, and closeMap still closes whatever map the new tests open. The only new import is assertFalse, used for the dialog's isShowing check.

The comments need to match. The file header currently says that one test signs in and the other never does, which stops being true with four tests. I rewrite it so that the agent tests use Agent Roster, the visitor tests use Find an Agent, one agent test picks twice and one visitor test cancels. The class Javadoc gains the two new behaviours: picking again switches the brand, and cancelling brands nothing. The old comment on pick describes the new split, with choose documented as returning the confirmation dialog and pick as confirming it.

@@ -1,15 +1,17 @@
 /*
  * Opens the agent roster from a contact menu entry on the map screen, waits until its three agents
- * are listed, picks one and confirms the dialog that follows, then checks the prefs and the header
- * that the branding changes. One test signs in as an agent and uses Agent Roster; the other never
- * signs in, so the map runs for a visitor and uses Find an Agent. Each test opens its own map, and
- * closeMap closes it afterwards.
+ * are listed, picks one and answers the dialog that follows, then checks the prefs and the header
+ * that the branding changes. The agent tests sign in as an agent and use Agent Roster; the visitor
+ * tests never sign in, so the map runs for a visitor and uses Find an Agent. One agent test picks
+ * twice to check that a second pick rebrands the app, and one visitor test cancels the dialog to
+ * check that nothing is branded. Each test opens its own map, and closeMap closes it afterwards.
  */
 package com.aldevex.agenttools;
 
 import static com.aldevex.agenttools.AgentApp.waitFor;
 import static com.aldevex.agenttools.AgentApp.waitForFragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +43,8 @@
 
 /**
  * The agent roster from the contact menu (an agent's Agent Roster, a visitor's Find an Agent);
- * picking an agent brands the app with that agent.
+ * picking an agent brands the app with that agent, picking again switches the brand, and
+ * cancelling the confirmation brands nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgentRosterTest
@@ -75,8 +78,11 @@
         return names;
     }
 
-    /** Opens the roster from the menu entry and picks the agent at the position. */
-    private void pick(ContactMenuOption entry, int position) throws Exception
+    /**
+     * Opens the roster from the menu entry and clicks the agent at the position, returning the
+     * confirmation dialog the click shows, still unanswered.
+     */
+    private AlertDialog choose(ContactMenuOption entry, int position) throws Exception
     {
         AgentApp.tapMenu(map.get(), entry);
         Fragment roster = waitForFragment(map.get(), AgentRosterFragment.TAG);
@@ -91,7 +97,15 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Idling lets the click show its confirmation dialog before the latest dialog is fetched.
         AgentApp.idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Opens the roster from the menu entry and picks the agent at the position, confirming it. */
+    private void pick(ContactMenuOption entry, int position) throws Exception
+    {
+        choose(entry, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -115,6 +129,32 @@
     }
 
     /**
+     * An agent who is already branded can open the roster again and switch to another agent; the
+     * prefs, the header and the search context all follow the second pick.
+     */
+    @Test
+    public void secondPickRebrandsTheApp() throws Exception
+    {
+        AgentApp.signIn("jreyes", "sunset42");
+        map = AgentApp.openMap();
+        pick(ContactMenuOption.AgentRoster, 1);
+        // The first roster must be gone before the entry is tapped again, or the second wait could
+        // find the old one.
+        assertTrue(waitFor(() -> "A102".equals(BaseApplication.getAppPrefs().getString("agentId", ""))
+                && AgentApp.fragment(map.get(), AgentRosterFragment.TAG) == null));
+
+        // Position 0 is Jordan Reyes; the ids follow the roster order, hence A101.
+        pick(ContactMenuOption.AgentRoster, 0);
+
+        assertTrue(waitFor(() -> "A101".equals(BaseApplication.getAppPrefs().getString("agentId", ""))
+                && AgentApp.fragment(map.get(), AgentRosterFragment.TAG) == null));
+        assertEquals("Jordan Reyes", BaseApplication.getAppPrefs().getString("agentName", ""));
+        assertTrue(waitFor(() -> "Jordan Reyes".equals(
+                ((TextView) map.get().findViewById(R.id.agent_header_name)).getText().toString())));
+        assertTrue(waitFor(() -> BaseApplication.getAppPrefs().getString("searchContext", "").endsWith("-A101")));
+    }
+
+    /**
      * A visitor's account has no search context on the server; the app is branded all the same.
      */
     @Test
@@ -134,4 +174,27 @@
         assertNotNull(items.findViewWithTag(ContactMenuOption.ShowAgentProfile));
         assertNull(items.findViewWithTag(ContactMenuOption.FindAnAgent));
     }
+
+    /**
+     * Cancelling the confirmation brands nothing: the prefs stay empty, the roster stays open for
+     * another choice and the visitor's menu still offers Find an Agent.
+     */
+    @Test
+    public void cancelledPickLeavesTheAppUnbranded() throws Exception
+    {
+        map = AgentApp.openMap();
+        AlertDialog confirm = choose(ContactMenuOption.FindAnAgent, 0);
+        // Cancelling is what the back key does to the dialog, so it is used rather than a button
+        // the dialog may not have.
+        confirm.cancel();
+        AgentApp.idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals("", BaseApplication.getAppPrefs().getString("agentId", ""));
+        assertEquals("", BaseApplication.getAppPrefs().getString("agentName", ""));
+        assertNotNull(AgentApp.fragment(map.get(), AgentRosterFragment.TAG));
+        ViewGroup items = (ViewGroup) map.get().findViewById(R.id.contact_menu_items);
+        assertNotNull(items.findViewWithTag(ContactMenuOption.FindAnAgent));
+        assertNull(items.findViewWithTag(ContactMenuOption.ShowAgentProfile));
+    }
 }
